The manager tests check that changing a module's CA system id updates the id list the server reports. They never check that the server's later calls actually reach the module under its new id. A manager could rename the entry but keep routing descrambling, CA queries or controller re-registration through the old id, and every test would still pass. I want coverage that follows a module through an id change and confirms that these calls reach it under the new id. It should also confirm that the module's old id no longer routes descrambling to it. Id changes are what lets a module take over a CA system at runtime, so this matters.

Today the only test that touches updateCASystemId is registerUpdateUnregister. It registers a module under 0x100, moves it to 0x101, and asserts through listed that 0x100 has gone from GetCasidList and 0x101 has appeared. It then checks that the priority 2 carries over to server.modules.get(0x101). All of that is bookkeeping: the id list and one map entry. Nothing after the move makes the server do anything with the module. Every behaviour test (descrambling, caQuery, chipControllers) registers its module directly under the id it will use and never changes it.

That leaves a real gap. updateCASystemId matters only because the module should be served under the new id afterwards. The comment on the file's CAS constant says the server finds the module for a service under the service's caSystemId, so descrambling reaches only a module registered under CAS. Take a manager that updates the server's map but keeps its own record of the module's id stale. It could re-register under the old id the next time it has to re-register, and the current tests would not notice. chipControllers documents one such re-registration: setting a controller registers the module again with a new listener binder and keeps the priority. If that path used a cached old id, registerUpdateUnregister would still pass and chipControllers would still pass, because chipControllers never changes the id.

So I want tests that combine an id change with each routed path the file already drives. Those paths are descrambling through server.startDescrambling and stopDescrambling, CA queries through server.queryCAInfo, and controller re-registration through setCurrentController. I don't want to invent new server calls. Every call I use is one the file already makes in the same way. That keeps the new cases grounded in behaviour the existing tests and comments already describe.

The same three assertions about the id change would now appear in five places: change the id, old id gone from the list, new id present. I'll pull them into a small helper beside listed, moveTo(m, from, to). registerUpdateUnregister should use it too, so the move is asserted the same way everywhere. Its three lines collapse into one call that makes exactly the same checks. No assertion is dropped: the helper still calls updateCASystemId and asserts both assertFalse(listed(from)) and assertTrue(listed(to)). The helper needs the manager field, so it is an instance method, unlike the static listed.

For descrambling I'll write two cases. The first, descramblingFollowsIdChange, locks the tuner and registers a fresh module under 0x500. It moves the module to CAS and then has the server start descrambling service 201. The module must then have a session on the locked tuner, and one started component whose CA descriptor names CAS with ECM pid 1001. Those are the same values the existing descrambling test pins down for a module registered straight under CAS. Stopping must deliver the same pids 289 and 290 to stopDescrambling. The get with a five-second bound blocks until the module's callback has returned, as the existing test's comment explains. Because session and started are volatile, reading them on the test thread afterwards is safe.

The second, descramblingLeavesOldId, covers the other half. The old id must stop routing. A module m is registered under CAS and moved to 0x502. A second module n is then registered under CAS. Starting descrambling of 201 must reach n, and m must see nothing: its session, started and stopped stay null. If the manager only added the new entry without removing the old one, m would shadow or share CAS. Here moveTo already asserts that CAS leaves the list before n arrives. The descrambling assertions then show that the server really hands CAS to n. Both modules are unregistered at the end, which keeps the header's promise that every test unregisters what it registers.

For queries, caQueryFollowsIdChange registers under 0x600 and asks "before" with type 7. The module answers "answer to before" per its getCAInfo contract. The test then moves the module to 0x601 and asks "after" there, expecting "answer to after". The query log must read exactly "7:before" then "7:after", in that order. The order shows that the same module instance answered both, and that nothing else reached it. I'll deliberately avoid querying the old id after the move. The file gives no hint of what the server returns for an id with no module, and I won't guess at it.

For controllers, controllerFollowsIdChange registers with priority 3 under 0x700 and moves to 0x701. It keeps the listener binder from server.modules.get(0x701) and calls setCurrentController with the first chip controller. It then asserts three things. The entry under 0x701 has a new listener binder. The priority is still 3. And 0x700 has not come back in the id list. That last assertion catches exactly the stale-id re-registration described above. It also checks through getCASModuleInfos that the module's info holds the chip, as chipControllers does.

Here is a concrete example. Under the present lines, suppose a manager keeps the id given at registration in its own record. For a module registered under 0x700 and moved to 0x701, registerUpdateUnregister-style checks all pass: list [0x701], priority 3 at 0x701. setCurrentController would then register the module again under 0x700, and the list would become [0x701, 0x700] or similar. No test looks, so the fault passes silently. Under the new lines, controllerFollowsIdChange fails at assertFalse(listed(0x700)) for such a manager. For a correct manager the list stays [0x701] and the binder at 0x701 changes.

The second example is descramblingLeavesOldId against a manager whose update adds 0x502 but leaves the CAS entry pointing at m. Today nothing exercises this. With the new case, moveTo's assertFalse(listed(CAS)) fails immediately. If the list were right but the server's routing were wrong, so that m was still wired to CAS, then m.session would be non-null after startDescrambling(201) and assertNull(m.session) would fail.

Edge cases I'm keeping in mind: lock() is called once per test, as the existing tests do, and never twice in one test. The ids 0x500 through 0x701 are distinct from each other and from those used elsewhere in the file. If a test ever failed before unregistering, it could not collide with another test's registration through a shared id other than CAS. Every descrambling start in the new cases is paired with a stop, so service 201 is left stopped as the existing descrambling test leaves it. Both new descrambling cases register their modules with priority 1, like the existing one. I only assert priority in the controller case, where the file already documents that priority survives re-registration.

The Module class needs no change. Its recorded fields (session, started, stopped, queries) already give everything these cases read. The header comment does need a touch. It lists module registration and id changes among the things exercised, and it should now say that descrambling, queries and controller changes are checked to follow a module to its new id. That keeps the description accurate for a reader who starts at the top. The comment promising that every registering test unregisters stays true, because each new case ends by unregistering every module it registered.

No production code changes here. This is purely added coverage plus the small helper. Callers of the manager see nothing different, and the existing assertions in registerUpdateUnregister keep their meaning through moveTo.

@@ -1,6 +1,7 @@
 /*
  * Exercises CASModuleManager against the simulated box and CA server from sim: module registration
- * and id changes, descrambling a scrambled service on a locked tuner, CA queries answered by a
+ * and id changes (including that descrambling, CA queries and controller changes follow a module
+ * to its new id), descrambling a scrambled service on a locked tuner, CA queries answered by a
  * module, stored data and CA info, chip controllers and CAT notifications. setUp publishes the
  * simulated servers and fetches the one CaServer. Tests read its public state (modules, atrs,
  * loaded) to see what reached the server. The recording Module plays a vendor CA module that the
@@ -95,6 +96,16 @@
      */
     private static boolean listed(int casId) throws Exception {
         return Arrays.stream(CASModuleManager.getInstance().GetCasidList()).anyMatch(id -> id == casId);
+    }
+
+    /**
+     * Changes the module's CA system id from one id to another and checks that the id list the
+     * manager gets back has dropped the old id and gained the new one.
+     */
+    private void moveTo(Module m, int from, int to) throws Exception {
+        manager.updateCASystemId(m, to);
+        assertFalse(listed(from));
+        assertTrue(listed(to));
     }
 
     /** Tunes tuner 0 to the scrambled stream and waits for the lock. */
@@ -127,9 +138,7 @@
         // Registering the same module under the same id a second time must throw.
         assertThrows(IllegalArgumentException.class, () -> manager.registerCASModule(m, 0x100, 2, null));
 
-        manager.updateCASystemId(m, 0x101);
-        assertFalse(listed(0x100));
-        assertTrue(listed(0x101));
+        moveTo(m, 0x100, 0x101);
         // The server's id change takes the priority from the entry it removes, so the 2 given at
         // registration carries over to 0x101.
         assertEquals(2, server.modules.get(0x101).priority);
@@ -199,6 +208,48 @@
     }
 
     @Test
+    public void descramblingFollowsIdChange() throws Exception {
+        Tuner tuner = lock();
+        Module m = new Module();
+        manager.registerCASModule(m, 0x500, 1, null);
+        // Moved onto CAS after registration, so the server can only reach it for service 201 if
+        // the id change rerouted it.
+        moveTo(m, 0x500, CAS);
+        server.startDescrambling(201).get(5, TimeUnit.SECONDS);
+
+        assertNotNull(m.session);
+        assertSame(tuner, m.session.getNetworkInterface());
+        assertEquals(1, m.started.length);
+        assertEquals(CAS, m.started[0].getCADescriptor().getCASystemId());
+        assertEquals(1001, m.started[0].getCADescriptor().getPid());
+
+        server.stopDescrambling(201).get(5, TimeUnit.SECONDS);
+        assertArrayEquals(new int[] {289, 290}, m.stopped[0].getComponentStreamPIDs());
+        manager.unregisterCASModule(m);
+    }
+
+    @Test
+    public void descramblingLeavesOldId() throws Exception {
+        lock();
+        Module m = new Module(), n = new Module();
+        manager.registerCASModule(m, CAS, 1, null);
+        // Once m has left CAS, a second module takes that id; descrambling must reach only n.
+        moveTo(m, CAS, 0x502);
+        manager.registerCASModule(n, CAS, 1, null);
+        server.startDescrambling(201).get(5, TimeUnit.SECONDS);
+
+        assertNotNull(n.session);
+        assertNull(m.session);
+        assertNull(m.started);
+
+        server.stopDescrambling(201).get(5, TimeUnit.SECONDS);
+        assertNotNull(n.stopped);
+        assertNull(m.stopped);
+        manager.unregisterCASModule(n);
+        manager.unregisterCASModule(m);
+    }
+
+    @Test
     public void caQuery() throws Exception {
         Module m = new Module();
         manager.registerCASModule(m, 0x200, 1, null);
@@ -209,6 +260,19 @@
         // The server sends an empty byte array for a null query; the log shows it reaching the
         // module as null data.
         assertEquals(Arrays.asList("7:pin", "8:null"), m.queries);
+        manager.unregisterCASModule(m);
+    }
+
+    @Test
+    public void caQueryFollowsIdChange() throws Exception {
+        Module m = new Module();
+        manager.registerCASModule(m, 0x600, 1, null);
+        assertEquals("answer to before", server.queryCAInfo(0x600, 7, "before").get(5, TimeUnit.SECONDS));
+        moveTo(m, 0x600, 0x601);
+        // After the move the same module answers under the new id.
+        assertEquals("answer to after", server.queryCAInfo(0x601, 7, "after").get(5, TimeUnit.SECONDS));
+        // The log shows both questions reached this one module, in the order they were asked.
+        assertEquals(Arrays.asList("7:before", "7:after"), m.queries);
         manager.unregisterCASModule(m);
     }
 
@@ -271,6 +335,24 @@
         assertSame(chips[0], info.getController());
         // A module that was never registered cannot take a controller.
         assertThrows(IllegalArgumentException.class, () -> manager.setCurrentController(new Module(), chips[0]));
+        manager.unregisterCASModule(m);
+    }
+
+    @Test
+    public void controllerFollowsIdChange() throws Exception {
+        ChipController[] chips = manager.getChipControllers();
+        Module m = new Module();
+        manager.registerCASModule(m, 0x700, 3, null);
+        moveTo(m, 0x700, 0x701);
+        IBinder first = server.modules.get(0x701).listener;
+        manager.setCurrentController(m, chips[0]);
+        // Setting a controller registers the module again; that must happen under the id it was
+        // moved to, not the id it was first registered with, and keep the priority 3.
+        assertNotSame(first, server.modules.get(0x701).listener);
+        assertEquals(3, server.modules.get(0x701).priority);
+        assertFalse(listed(0x700));
+        CASModuleInfo info = manager.getCASModuleInfos().stream().filter(i -> i.getCASModule() == m).findFirst().get();
+        assertSame(chips[0], info.getController());
         manager.unregisterCASModule(m);
     }
 
